The survey screen gets confused about which survey it is showing. If a survey from an earlier opening is still in the container, the next opening shows that old one, with the wrong variables, yet reports the new source page. A survey can also stay behind when its screen goes away while the app is paused. Coming back from the background counts as another analytics view, and in the cancel-account flow a rotation closes the app in the middle of the survey. Each opening should show and clean up its own survey, count once while that survey stays up, and survive rotation.

The screen puts its survey into the activity's fragment container, not into something it owns. The only thing connecting the screen to that fragment is the shared tag, SMFeedbackFragment.FRAGMENT_TAG. onStart asks whether anything carries the tag and attaches a new fragment only when nothing does. onStop asks the same question and removes whatever it finds, provided it is resumed. Neither step asks whose survey it found.

That is the cause of the wrong-survey case. Suppose a first opening leaves its fragment behind and a second opening starts with other custom variables. findFragmentByTag returns the first fragment, the null check fails, and newInstance is never called with the second hash and variables. The lines right after it still read sourcePage from the second opening's JSON. With "Select%20Age" there, analytics records "select age" while the user looks at the survey of the first opening.

A leftover is possible because of the isResumed condition in onStop. The condition itself is useful: when the whole activity goes to the background, its fragments are paused before they are stopped, so the survey is not resumed and stays, along with what the user has typed. But a screen that is taken away by navigation while the activity is paused meets the same condition, and its survey stays too. I want to keep the first behaviour and end the second, so the stop step needs to know whether the screen itself is being removed. The fragment's isRemoving property tells me that.

To answer the ownership question I give each opening an identifier. The two-argument constructor already packs the hash and the JSON into a bundle, so a random UUID can travel beside them and reach onPreCreate the same way. When the screen is recreated from its bundle, it reads the same identifier and recognises the survey it attached earlier. An identifier generated in a field would change with every new instance and defeat that purpose. The dashboard opens the screen through this two-argument constructor, and its call needs no change.

The constructor that takes a ready-made bundle may receive one without the new entry. In that case I fall back to the survey hash. It is weaker, since two such openings of the same survey look alike, but different surveys are still told apart, and nothing that works today starts to throw.

The mark has to sit on the survey fragment as well. I write the identifier into the fragment's arguments before it is added, because the platform saves and restores arguments with the fragment. Making the tag itself unique per opening is the obvious alternative, but other code may look the fragment up by the published tag, so I leave the tag alone. Comparing the hash and JSON instead would treat two openings of one survey as the same visit, and a closing screen could then take the survey away from the one that follows it.

With that in place, onStart has a simple rule: if the tagged fragment carries this opening's identifier, keep it; otherwise build a new one. The transaction already uses replace, so a foreign survey in the container is pushed out by the same operation that puts the right one in. In the example above, the second opening now sees a mismatch, attaches a survey with its own variables, and records "select age" for the survey that is really on screen.

There is a timing trap in removal. commit only queues the transaction, so a screen that stops and starts again quickly can still find its own fragment by tag while the removal is waiting. Reusing it would leave an empty container once the queue runs. I therefore clear the mark from the arguments at the moment the removal is queued. The next start then fails to recognise the outgoing fragment and queues a replacement behind the removal, which is the right order.

Removing while the activity is paused also means the fragment manager's state may already be saved, and commit throws in that situation. For removal I use commitAllowingStateLoss. When no state has been saved it behaves the same as commit, so the ordinary path is unaffected. If the state has been saved, the worst outcome is that a restored activity brings the old survey back, and the ownership check deals with that at the next opening. Attaching keeps the plain commit, since it happens during start.

The analytics problem comes from the tracking call sitting unconditionally at the end of onStart. Today, opening the screen with "Select%20Age", going to the home screen and returning gives two "select age" views of a survey that never left the container. I tie the call to the attach step instead: it runs only when a new survey was put in place. The same sequence then gives one view. No separate flag is needed, and because the mark survives in the fragment's arguments, a rotation does not count again either. If the survey was removed because another screen covered it, coming back attaches a fresh one and counts again, as now. The tracked text is still built the same way, with "%20" turned into a space, lower case applied, and an empty string for a missing key.

The rotation case is in the lifecycle callback. With cancelAccount set, any pause leads to finishAffinity, and a configuration change pauses the activity before recreating it. So rotating the device halfway through the survey closes everything. The paused activity reports isChangingConfigurations at that point, and I skip the finish when it is true. For every other pause the value is false and the task is finished exactly as before. When cancelAccount is false, the callback does nothing in either case.

I considered dropping the isResumed test and always removing the survey on stop. That would make ownership almost trivial, but it would throw away a half-filled survey whenever the user checks a message, and it would bring back a view count for each return. Keeping the fragment across the background is worth the small amount of bookkeeping.

The comments need to follow. The summary at the top says the fragment is attached by tag, that onStop removes it, and that any pause finishes the activities; all three become imprecise. The note on the cancelAccount key counts two bundle keys above it, which stops being right with a third one. The cast to AppCompatActivity still throws for another kind of host, and I keep that remark with the cast.

Tests should pin down the decisions, not the transactions. Two openings with different variables, with the first survey left in the container, should end with the second one's survey. A stop and start with the survey kept should produce one tracked view, and a recreated screen should keep its restored survey. A screen removed while the activity is paused should leave no survey behind, while a plain trip to the background should. For the cancel flow, a pause with isChangingConfigurations true must not finish the activity, and one with false must. It still has to be checked on a device how much of a half-filled survey the survey fragment itself restores after a rotation, because that depends on its own state handling.

@@ -2,10 +2,13 @@
  * Hosts a SurveyMonkey feedback fragment inside a toolbar screen and handles the case where the
  * survey follows an account cancellation. The survey hash and a JSON object of custom variables
  * travel as bundle strings, and onPreCreate parses them and reads the cancelAccount flag from the
- * JSON. onStart attaches SMFeedbackFragment to the activity's fragment container by tag, switches
- * the window to resize for the keyboard and logs an analytics view. onStop removes the fragment
- * and restores pan mode. When cancelAccount is set, back expires the session, and an app-wide
- * lifecycle callback finishes the task's activities whenever any activity pauses.
+ * JSON. Each opening of the screen is a visit with its own id, and the SMFeedbackFragment that it
+ * puts in the activity's fragment container is marked with that id. onStart switches the window to
+ * resize for the keyboard and keeps the visit's survey, or attaches a new one and logs an analytics
+ * view. onStop restores pan mode and removes the visit's survey, unless only the activity is going
+ * to the background. When cancelAccount is set, back expires the session, and an app-wide lifecycle
+ * callback finishes the task's activities whenever any activity pauses, except for a configuration
+ * change.
  */
 package com.fenlazo.cni.contentfiltering.screens.survey
 
@@ -19,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.fenlazo.locator.R
 import com.fenlazo.locator.app.listeners.AppBackgroundDetector
 import com.fenlazo.locator.events.CFFeedbackAnalytics
@@ -27,6 +31,7 @@
 import com.fenlazo.ring.common.locator.data.sharedpreferences.LoginStatePreferences
 import com.fenlazo.ring.commons.base.BaseToolbarViewFragment
 import org.json.JSONObject
+import java.util.UUID
 
 /**
  * View controller for the SurveyMonkey feedback screen.
@@ -35,6 +40,11 @@
     private lateinit var surveyHash: String
     private lateinit var customVariables: JSONObject
     /**
+     * Identifies this opening of the screen. It comes from the bundle, so a recreated screen still
+     * recognises the survey it attached before.
+     */
+    private lateinit var surveyVisitId: String
+    /**
      * Read from the custom variables in onPreCreate; it stays false until then, or when the key is
      * absent.
      */
@@ -47,6 +57,7 @@
             // The JSON is stored in string form because the bundle holds it as a String, and
             // onPreCreate parses it back.
             putString(CUSTOM_VARIABLES, customVariables.toString())
+            putString(VISIT_ID, UUID.randomUUID().toString())
         }
     )
     constructor(bundle: Bundle?) : super(bundle)
@@ -79,6 +90,8 @@
         // malformed JSON makes the JSONObject constructor throw.
         customVariables = JSONObject(args.getString(CUSTOM_VARIABLES, "{}"))
         cancelAccount = customVariables.optBoolean(CANCEL_ACCOUNT, false)
+        // A bundle built elsewhere may lack the visit id; the hash still tells surveys apart.
+        surveyVisitId = args.getString(VISIT_ID, surveyHash)
     }
 
     override fun onStart() {
@@ -97,37 +110,76 @@
             window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         }
 
-        // Requires the host activity to be an AppCompatActivity; the cast throws otherwise.
-        val parentActivity = activity as AppCompatActivity
-        var fragment: Fragment? = parentActivity.supportFragmentManager.findFragmentByTag(SMFeedbackFragment.FRAGMENT_TAG)
-        // The tag lookup stops a second copy from being added when onStart runs again while the
-        // first copy is still attached.
-        if (fragment == null) {
-            fragment = SMFeedbackFragment.newInstance(surveyHash, customVariables)
-            parentActivity.supportFragmentManager.beginTransaction()
-                    .replace(com.fenlazo.ring.commons.base.R.id.fragment_container, fragment, SMFeedbackFragment.FRAGMENT_TAG)
-                    .commit()
-        }
-
+        // A survey kept from before, for example after a return from the background, has already
+        // been tracked.
+        if (attachSurvey()) {
+            trackSurveyView()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        detachSurvey()
+
+        this.activity?.run {
+            window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+        }
+    }
+
+    /**
+     * Requires the host activity to be an AppCompatActivity; the cast throws otherwise.
+     */
+    private fun surveyFragmentManager(): FragmentManager =
+            (activity as AppCompatActivity).supportFragmentManager
+
+    /**
+     * Returns the attached survey if it belongs to this visit. A survey left by another visit has
+     * the same tag but another owner, and gives null.
+     */
+    private fun findOwnSurvey(): Fragment? {
+        val survey = surveyFragmentManager().findFragmentByTag(SMFeedbackFragment.FRAGMENT_TAG)
+        return survey?.takeIf { it.arguments?.getString(SURVEY_OWNER) == surveyVisitId }
+    }
+
+    /**
+     * Puts this visit's survey in the container, in place of any other survey there. Returns false
+     * when the survey is already attached and is kept as it is.
+     */
+    private fun attachSurvey(): Boolean {
+        if (findOwnSurvey() != null) return false
+
+        val survey: Fragment = SMFeedbackFragment.newInstance(surveyHash, customVariables)
+        // The arguments are saved and restored with the fragment, and the owner mark with them.
+        survey.arguments = (survey.arguments ?: Bundle()).apply {
+            putString(SURVEY_OWNER, surveyVisitId)
+        }
+        surveyFragmentManager().beginTransaction()
+                .replace(com.fenlazo.ring.commons.base.R.id.fragment_container, survey, SMFeedbackFragment.FRAGMENT_TAG)
+                .commit()
+        return true
+    }
+
+    /**
+     * Removes this visit's survey when the screen goes away. When only the activity stops, the
+     * survey is no longer resumed and the screen is not being removed, so the survey stays.
+     */
+    private fun detachSurvey() {
+        val survey = findOwnSurvey() ?: return
+        if (!survey.isResumed && !isRemoving) return
+
+        // The removal is only queued here. Without its mark the outgoing survey is not picked up
+        // again if onStart runs before the queue does.
+        survey.arguments?.remove(SURVEY_OWNER)
+        // The screen can be removed after the activity has saved its state, where commit throws.
+        surveyFragmentManager().beginTransaction().remove(survey).commitAllowingStateLoss()
+    }
+
+    private fun trackSurveyView() {
         // Example: a sourcePage of "Select%20Age" is tracked as "select age"; a missing key tracks
         // an empty string.
         var sourcePage: String = customVariables.optString("sourcePage", "")
         sourcePage = sourcePage.replace("%20", " ")
         feedbackAnalytics.trackFeedbackMissingFilterView(sourcePage.toLowerCase())
-    }
-
-    override fun onStop() {
-        super.onStop()
-        val parentActivity = activity as AppCompatActivity
-        val fragment: Fragment? = parentActivity.supportFragmentManager.findFragmentByTag(SMFeedbackFragment.FRAGMENT_TAG)
-
-        // The fragment is removed only when it is resumed; otherwise this step leaves it in place.
-        if (fragment != null && fragment.isResumed)
-            parentActivity.supportFragmentManager.beginTransaction().remove(fragment).commit()
-
-        this.activity?.run {
-            window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-        }
     }
 
     override fun createPresenter(): SurveyMonkeyContract.Presenter {
@@ -152,7 +204,9 @@
         override fun onActivityDestroyed(activity: Activity) {}
 
         override fun onActivityPaused(activity: Activity) {
-            if (cancelAccount) {
+            // A configuration change, such as a rotation, pauses the activity only to recreate it,
+            // so the survey stays open.
+            if (cancelAccount && !activity.isChangingConfigurations) {
                 // finishAffinity closes this host and the activities below it in the same task.
                 this@AppControlsSurveyMonkeyView.activity?.run { ActivityCompat.finishAffinity(this) }
             }
@@ -171,9 +225,14 @@
     companion object {
         private const val SURVEY_HASH = "SURVEY_HASH"
         private const val CUSTOM_VARIABLES = "CUSTOM_VARIABLES"
+        private const val VISIT_ID = "VISIT_ID"
         /**
-         * Key inside the custom-variables JSON, unlike the two bundle keys above.
+         * Key inside the custom-variables JSON, unlike the three bundle keys above.
          */
         private const val CANCEL_ACCOUNT = "cancelAccount"
+        /**
+         * Key in the survey fragment's own arguments; holds the id of the visit that attached it.
+         */
+        private const val SURVEY_OWNER = "SURVEY_OWNER"
     }
 }
